When a parent edits the avatar of a profile other than the current one, updateAvatar switches to that profile, but it only switches back if the avatar update succeeds. After a failed update the app stays on the edited profile, although the user only wanted a new picture. If the switch back itself fails, a retry treats the edited profile as the current one and never returns either. The user should end up on the profile they started from whenever that is possible, including on a later attempt. A failed update must still report its own error.

Avatar updates always go to the active profile, so updateAvatar has to change the active profile when editedProfileId differs from currentProfileId. Today it calls switchToChildProfile(editedProfileId), then updateProfileAvatar(avatarIndex) inside flatMapAsync, and stores the combined result in updated. Only when updated.error is null does it call switchToChildProfile(currentProfileId). With an error it returns updated as it is and makes no attempt to go back.

The cause is that updated merges two different failures. If the first switch fails, the user is still on the original profile and nothing has to be undone. If the switch succeeds and the update fails, the active profile has already changed. The present branch cannot tell these cases apart, so it treats both as if nothing had happened.

Take currentProfileId "A" and editedProfileId "B", with an update that returns an error. The present lines switch to B, receive the error and return it, and B stays active. The new lines switch to B, record "A" in profileIdToRestore, receive the error, switch back to A and then return the same update error. The caller gets the same result, but the user is back on A.

There is a second gap behind the first. Suppose the update succeeds but the switch back to A fails. The present code returns that error, which is reasonable, but it forgets A. On a retry currentProfileId is probably "B", which equals editedProfileId, so the else branch only calls updateProfileAvatar(avatarIndex) and returns its result. The retry can look like a complete success while the app remains on B. With profileIdToRestore still holding "A", the retry updates the avatar directly and then switches to A.

For this reason the id has to outlive a single call, and a local variable is not enough. I keep it in a private field next to avatarIndex, because both describe the same pending edit. The fragment obtains the view model through viewModels() and passes navArgs.editedProfileId, so one instance normally serves one edited profile, and the field does not need to be keyed by that id.

The place where the field is set matters most. I assign it inside the flatMapAsync block, right before the avatar update, because that block is where the code continues after a successful switch. I rely on flatMapAsync skipping its block on an error, which the present chain relies on as well. If the first switch fails, the field stays null, no switch back is attempted, and updated is returned just as it is now.

I considered replacing the chain with explicit checks on the result of the first switch. That would also separate the two failures, but I would then have to decide what a result with neither an error nor a value means for that first switch. Keeping flatMapAsync leaves that decision where it is today, and recording the id inside the block gives me the distinction I need.

A remembered id can also become outdated. When currentProfileId differs from editedProfileId, the user is on some other profile at that moment, and that is the one to return to. So I clear profileIdToRestore at the start of that branch and record currentProfileId once the switch succeeds. When the two ids are equal I leave the field alone, because then it either is null or names the profile that an earlier attempt failed to return to. In the ordinary case of editing the current profile it is null, and only the update is called.

Which result to return needs a clear order. An error from the update comes first, even if the switch back also fails, because the update is what the user asked for. The failed switch back is not lost, since the id stays in the field for the next call. When the update succeeds, the outcome of the switch back is returned, as it is today. That rule now also applies to a retry that starts on the edited profile, so such a retry reports an error if it still cannot return.

The exception "Both values null" stays, with the same condition: another profile is being edited, and updated has neither an error nor a value. Today it is thrown instead of switching back. I move the check after the switch back, so this odd result no longer leaves the wrong profile active. When the current profile is edited, no such check exists now, and I do not introduce one; the editsOtherProfile condition keeps the two cases apart.

The switch back goes into a small private function, switchBackTo, which clears the field only when the returned error is null. I give it an expression body so that it keeps whatever result type switchToChildProfile has, because that result is passed on from the flatMapAsync block. Declaring it as EitherK<*> would lose the type argument that the surrounding call probably infers from.

Some limits remain. If updateProfileAvatar throws, or the coroutine is cancelled while it runs, the code does not reach the switch back in that call. The id has been recorded by then, so a later updateAvatar on the same instance can still use it. It does not survive the view model itself, and leaving the screen without a retry leaves the edited profile active. Covering that would need work that outlives this class, which is a larger decision than repairing the update flow. The early return for avatarIndex 0 is unchanged.

A test with a fake repository should pin down the order of calls. For a failed update with "A" and "B", I expect a switch to B, one update, a switch to A, and the update's error as the result. For a failed first switch I expect no update and no second switch. For a failed switch back I expect its error, and then a second call starting on B that updates once and switches to A. The tests should also check that editing the current profile on a fresh instance never switches, and that a result with neither error nor value still throws, but only after the switch back.

@@ -3,7 +3,9 @@
  * onto the repository's profile LiveData, and both the nickname and the old/new avatar pair come
  * from that profile. selectAvatar records the chosen avatar and its index. updateAvatar then sends
  * that index, switching to the edited child profile first when it is not the current one and
- * switching back afterwards. Neither LiveData emits a profile until setProfileId has been called.
+ * switching back afterwards, whether or not the update succeeded. If the switch back fails, the
+ * original profile's id is kept so that the next updateAvatar can return to it. Neither LiveData
+ * emits a profile until setProfileId has been called.
  */
 package live.hatch.kids.login
 
@@ -42,6 +44,15 @@
         profileIdSource.value = id
     }
 
+    /**
+     * Sends the avatar chosen in [selectAvatar] for the profile with [editedProfileId].
+     *
+     * When another profile is current, it is made current again after the update, even if the
+     * update failed. If that is not possible, the next call tries to return to it once more.
+     *
+     * The result is the update's error if there is one. Otherwise it is the outcome of the switch
+     * back, or of the update itself when no switch back was needed.
+     */
     suspend fun updateAvatar(editedProfileId: String) : EitherK<*> {
         // An index of 0 means nothing was picked, so this returns an empty result without logging
         // or calling the repository.
@@ -59,35 +70,63 @@
                     // Avatar updates go to the active profile, so editing another profile requires
                     // switching to it, updating, and then switching back to the one that was
                     // current.
-                    if (currentProfileId != editedProfileId) {
-                        // the profile being edited is another profile than the currently selected one
-                        val updated = profileRepository.switchToChildProfile(editedProfileId)
+                    val editsOtherProfile = currentProfileId != editedProfileId
+                    val updated = if (editsOtherProfile) {
+                        // the profile being edited is another profile than the currently selected one,
+                        // so an id kept from an earlier attempt is outdated
+                        profileIdToRestore = null
+                        profileRepository.switchToChildProfile(editedProfileId)
                                 .flatMapAsync {
+                                    // Recorded only after the switch succeeded: if it fails, the
+                                    // original profile is still active.
+                                    profileIdToRestore = currentProfileId
                                     profileRepository.updateProfileAvatar(avatarIndex)
                                 }
-                        // avatar updated, switch back to original profile
-                        if (updated.error == null) {
-                            // A result with neither an error nor a value throws here instead of
-                            // switching back.
-                            if (updated.value == null) {
-                                throw Exception("Both values null")
-                            }
-                            // The outcome of this switch back becomes the result of updateAvatar
-                            // in place of the update's own value.
-                            profileRepository.switchToChildProfile(currentProfileId)
-                        } else {
-                            // An error from the first switch or the update is returned as is, and
-                            // no switch back is attempted.
-                            updated
-                        }
+                    } else {
+                        // the profile being edited is a current selected one, possibly because an
+                        // earlier attempt could not switch back
+                        profileRepository.updateProfileAvatar(avatarIndex)
+                    }
 
+                    // switch back to original profile, whatever the update returned
+                    val originalProfileId = profileIdToRestore
+                    val restored = if (originalProfileId != null) {
+                        switchBackTo(originalProfileId)
                     } else {
-                        // the profile being edited is a current selected one
-                        profileRepository.updateProfileAvatar(avatarIndex)
+                        null
+                    }
+
+                    // An error from the first switch or the update takes precedence over the
+                    // outcome of the switch back.
+                    if (updated.error != null) {
+                        return@flatMapAsync updated
+                    }
+                    // A result with neither an error nor a value throws, but only after the switch
+                    // back.
+                    if (editsOtherProfile && updated.value == null) {
+                        throw Exception("Both values null")
+                    }
+                    // The outcome of the switch back becomes the result of updateAvatar in place of
+                    // the update's own value.
+                    if (restored != null) {
+                        restored
+                    } else {
+                        updated
                     }
                 }
     }
 
+
+    /**
+     * Makes the original profile current again. [profileIdToRestore] is cleared only on success,
+     * so a failed switch back is tried again by the next [updateAvatar].
+     */
+    private suspend fun switchBackTo(originalProfileId: String) =
+            profileRepository.switchToChildProfile(originalProfileId).also {
+                if (it.error == null) {
+                    profileIdToRestore = null
+                }
+            }
 
     /**
      * Resolved from Koin on first use rather than at construction.
@@ -100,6 +139,12 @@
 
     /** Selected avatar index; 0 while none is selected */
     private var avatarIndex = 0
+
+    /**
+     * Id of the profile to return to after [updateAvatar] has switched away from it; null while no
+     * switch back is due.
+     */
+    private var profileIdToRestore: String? = null
 
     private val profileIdSource = MutableLiveData<String?>()
     private val selectedAvatar = MutableLiveData<Int?>(null)
